An AP hotspot scan ends with the first result list that comes back, even when no access point in it matches a hotspot prefix and most of the timeout is still unused. A device that has just been put into AP mode can easily miss that single pass. Callers should be able to ask for scanning to continue until a hotspot matches or the timeout expires. If the time runs out after scans that found no match, they should get the latest full list with no matches, not a timeout. Existing calls must behave as they do now.

At present one request means one call to startScanWithType. When that call succeeds, the callback claims the request, cancels the timer, stops the helper, runs getApPrefixMatchList over the results and reports whatever comes out. An empty prefixMatched list is delivered just like a full one, so the first result list always ends the request.

That is a poor fit for the purpose of the scan. The hotspot belongs to a device that a person has probably just switched into pairing mode, and its network may start broadcasting a second or two after the scan begins. With the default timeoutMs of 5000, a first pass that returns after 600 ms leaves 4400 ms in which nobody looks any further.

A caller could work around this by calling scan again from its own onSuccess. Each retry would then get a new handle and a new full timeout, so the caller would have to do its own deadline arithmetic and replace the handle it keeps for cancellation. The request already has an id, a timer and an entry in inFlight, so the repetition belongs inside it, under one deadline and one handle.

I make this opt-in through a Boolean untilMatched parameter that defaults to false. The search loading screen calls scan positionally with 2000, 5 and its callback, and the unit test passes callback by name, so the new parameter has to come after callback for both calls to keep compiling. I also put @JvmOverloads on scan, because the four-argument JVM signature would otherwise disappear for any Java caller.

To repeat the scan, I need the startScanWithType call in a function that can run more than once. I move it into startRound, which takes the context, the scan type, the request id and the callback. scan still creates the request, registers the state and posts the timer, then starts the first round and returns the handle. The timer is posted only once, so extra rounds never extend the deadline.

In onSuccess the important point is when the request gets claimed. For an untilMatched request, I run the prefix match before inFlight.remove, because a round without a match must leave the entry and the timer alone. For an ordinary request, the match stays where it is now, after the claim and after stopScan, so a timeout cannot win while matching is still running. That is why roundMatched is null in the ordinary case and the list is computed later.

Take scan with timeoutMs 2000, a first result at 400 ms containing only HomeNet, and a device network that appears at 1000 ms. Today the caller gets onSuccess with an empty match list and HomeNet at 400 ms, and the request is over. With untilMatched set, the miss is stored and a second round starts at about 1400 ms. If that round returns at 1800 ms with the device network in it, the caller gets onSuccess with that network in prefixMatched. Without untilMatched, the outcome at 400 ms is the same as today.

Now suppose the second round needs 700 ms. The deadline at 2000 ms arrives first, and the request has to end in some way. Calling onTimeout would tell the caller that no scan returned anything, which is false, and it would throw away a usable list. The timeout runnable therefore reads lastResults from the removed entry and calls onSuccess with an empty match list and the HomeNet list. When no round has finished, lastResults is null and onTimeout fires as before.

Errors need a similar distinction. If the very first round fails, the cause is probably something lasting, such as Wi-Fi being off or a missing permission, and the caller should hear about it at once through onError. If a later round fails after an earlier one returned a list, the likelier cause is the platform refusing another scan so soon. Turning that into onError would give the caller less than a plain scan would have given, so I treat it as a round without a match and try again until the deadline. An ordinary request never stores lastResults, so its errors take the existing path.

Scan throttling also decides the pause between rounds. Recent Android versions allow a foreground app only a few Wi-Fi scans in two minutes, so starting a new round immediately would use up the allowance within one request. I use a fixed RESCAN_DELAY_MS of 1000, which permits at most five rounds in the default five seconds and fewer once scan time is counted. I do not make it a parameter, because callers have no better basis for choosing the value.

The helper is shared, so a repeating request must not disturb a newer one. The timeout runnable already calls stopScan only when requestIdGen still equals its own id, and I apply the same test before each further round. An older request that has been overtaken simply stops scanning and waits for its deadline, where it reports its last list or a timeout. Without this check, two repeating requests could keep stopping each other's scans.

Cancellation relies on the inFlight entry. The delayed runnable checks containsKey before it touches the helper, so a request that was cancelled or finished during the pause starts nothing. I do not store the runnable to remove it from the handler, because the check is needed anyway for a result that races with cancellation. The cost is that the context and the callback stay referenced for at most one more second.

I also want each round to lead to at most one further round. I have not confirmed that the helper calls back only once per scan, and today the removal of the entry hides any repetition. In a repeating request the entry survives, so two callbacks from one round would start two chains of rounds. A roundDone flag local to startRound prevents that, while a late list that does contain a match can still complete the request.

Tests should replace the helper with a fake that delivers prepared lists and should advance the main looper by hand. They should pin down a match in the second round, a deadline after a miss giving onSuccess with an empty match list and the last raw list, and a deadline with no finished round giving onTimeout. They should also cover an error before and after the first list, a cancel during the pause with no further startScanWithType call, and a default request that still ends on its first unmatched list.

@@ -105,13 +105,28 @@
      */
     private val requestIdGen = AtomicLong(0L)
 
-    private data class RequestState(
+    /**
+     * Pause between two rounds of a request that keeps scanning until a hotspot matches. Android
+     * limits how often an app may scan, so rounds must not follow each other directly.
+     */
+    private const val RESCAN_DELAY_MS = 1000L
+
+    private class RequestState(
         val completed: AtomicBoolean,
-        val timeoutRunnable: Runnable
-    )
-
-    /**
-     * An entry is added per request and removed by success, error, cancel or timeout.
+        val timeoutRunnable: Runnable,
+        val untilMatched: Boolean
+    ) {
+        /**
+         * Results of the latest round without a match, or null while no such round has finished.
+         * Always null unless [untilMatched] is set.
+         */
+        @Volatile
+        var lastResults: List<WifiScanBean>? = null
+    }
+
+    /**
+     * An entry is added per request and removed when the request ends by success, error, cancel
+     * or timeout. A round that only leads to another round leaves the entry in place.
      */
     private val inFlight = ConcurrentHashMap<Long, RequestState>()
 
@@ -127,13 +142,20 @@
      * @param timeoutMs Timeout in milliseconds. / 超时时间（毫秒）。
      * @param scanType Scan type. / 扫描类型。
      * @param callback Result callback. / 结果回调。
+     * @param untilMatched Keep scanning until a hotspot matches by prefix or [timeoutMs] expires.
+     *                     If it expires after rounds without a match, [Callback.onSuccess] receives
+     *                     an empty match list and the latest full scan result.
+     *                     持续扫描，直到有热点匹配前缀或超时。若超时前的扫描均无匹配，
+     *                     则 [Callback.onSuccess] 返回空匹配列表和最近一次完整扫描结果。
      * @return [Handle] for cancellation, or `null` if [context] is null. / 用于取消的句柄，上下文为空时为 `null`。
      */
+    @JvmOverloads
     fun scan(
         context: Context?,
         timeoutMs: Long = 5000L,
         scanType: Int = 5,
-        callback: Callback
+        callback: Callback,
+        untilMatched: Boolean = false
     ): Handle? {
         /**
          * A null context is reported synchronously through onError, no scan is started, and no
@@ -161,26 +183,48 @@
             if (!completed.compareAndSet(false, true)) {
                 return@Runnable
             }
-            inFlight.remove(requestId)
+            val lastResults = inFlight.remove(requestId)?.lastResults
             logi("scan timeout, rid=$requestId", TAG)
             if (requestIdGen.get() == requestId) {
                 WifiScanHelper.getInstance().stopScan()
             }
-            callback.onTimeout()
+            // Rounds that finished without a match did return results, so the latest list is
+            // reported instead of a timeout.
+            if (lastResults != null) {
+                callback.onSuccess(emptyList(), lastResults)
+            } else {
+                callback.onTimeout()
+            }
         }
 
         /**
          * The state is registered and the timer posted before the scan starts, so a callback that
          * arrives immediately still finds its entry.
          */
-        inFlight[requestId] = RequestState(completed, timeoutRunnable)
+        inFlight[requestId] = RequestState(completed, timeoutRunnable, untilMatched)
         /**
          * A negative timeout becomes 0, so the timeout fires on the next main-loop pass.
          */
         handler.postDelayed(timeoutRunnable, timeoutMs.coerceAtLeast(0L))
 
+        startRound(context, scanType, requestId, callback)
+        return handle
+    }
+
+    /**
+     * Runs one scan for a registered request. An ordinary request has exactly one round. A request
+     * with untilMatched set gets further rounds while nothing matches.
+     */
+    private fun startRound(
+        context: Context,
+        scanType: Int,
+        requestId: Long,
+        callback: Callback
+    ) {
         logi("start scan Ap", TAG)
         val start = System.currentTimeMillis()
+        // Lets this round schedule at most one further round, however often the helper calls back.
+        val roundDone = AtomicBoolean(false)
         
         /**
          * The scan uses the application context. The caller's context is only passed on for prefix
@@ -192,6 +236,23 @@
             object : IThingDataCallback<List<WifiScanBean>> {
                 override fun onSuccess(originalScanResults: List<WifiScanBean>?) {
                     logi("scan success, time = ${System.currentTimeMillis() - start}ms", TAG)
+                    // A null result list is treated as an empty scan, which is a success with an
+                    // empty match list.
+                    val safeResults = originalScanResults ?: emptyList()
+
+                    // Only a request that may go on is matched before it is claimed. A round
+                    // without a match keeps the entry and the timer and leads to another round.
+                    val pending = inFlight[requestId] ?: return
+                    val roundMatched =
+                        if (pending.untilMatched) getApPrefixMatchList(context, safeResults) else null
+                    if (roundMatched != null && roundMatched.isEmpty()) {
+                        if (roundDone.compareAndSet(false, true)) {
+                            pending.lastResults = safeResults
+                            scheduleRescan(context, scanType, requestId, callback)
+                        }
+                        return
+                    }
+
                     // A missing entry means cancel or another path already finished this request,
                     // so the late result is dropped.
                     val state = inFlight.remove(requestId) ?: return
@@ -199,14 +260,20 @@
                     handler.removeCallbacks(state.timeoutRunnable)
                     WifiScanHelper.getInstance().stopScan()
 
-                    // A null result list is treated as an empty scan and still reported as
-                    // success, with an empty match list.
-                    val safeResults = originalScanResults ?: emptyList()
-                    val prefixMatched = getApPrefixMatchList(context, safeResults)
+                    val prefixMatched = roundMatched ?: getApPrefixMatchList(context, safeResults)
                     callback.onSuccess(prefixMatched, safeResults)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    // After a round that returned results, a failed round counts as one without a
+                    // match, since the system may only be refusing another scan so soon.
+                    if (inFlight[requestId]?.lastResults != null) {
+                        if (roundDone.compareAndSet(false, true)) {
+                            logi("rescan failed, rid=$requestId, code=$errorCode", TAG)
+                            scheduleRescan(context, scanType, requestId, callback)
+                        }
+                        return
+                    }
                     val state = inFlight.remove(requestId) ?: return
                     if (!state.completed.compareAndSet(false, true)) return
                     handler.removeCallbacks(state.timeoutRunnable)
@@ -219,7 +286,25 @@
                 }
             }
         )
-        return handle
+    }
+
+    /**
+     * Starts another round after [RESCAN_DELAY_MS], unless the request has ended by then. A request
+     * overtaken by a newer one starts no further round, so it cannot stop the newer scan, and it
+     * waits for its own timeout.
+     */
+    private fun scheduleRescan(
+        context: Context,
+        scanType: Int,
+        requestId: Long,
+        callback: Callback
+    ) {
+        handler.postDelayed({
+            if (inFlight.containsKey(requestId) && requestIdGen.get() == requestId) {
+                WifiScanHelper.getInstance().stopScan()
+                startRound(context, scanType, requestId, callback)
+            }
+        }, RESCAN_DELAY_MS)
     }
 
     /**
